When the flexible update path cannot actually launch the update flow, the handler still leaves the activity's install-state listener registered on the update manager. This happens when the launch call throws or reports that nothing was started. No download follows in that case, so the listener stays attached for nothing and may react to state it never asked for. A flow that fails to start should leave no trace behind. The immediate-update paths should detect that failure the same way, so all three launch points agree on what counts as "did not start".

Today `handleUpdateInfo` launches an update flow in three places, and each wraps `activity.appUpdateManager.startUpdateFlowForResult(...)` in its own try block. On `IntentSender.SendIntentException` each prints the stack trace and moves on. Each also ignores the boolean that `startUpdateFlowForResult` returns, which is the library's way of saying whether a flow was really launched. So the code has two separate ways to fail, a thrown exception and a `false` result. It handles the first only by logging and does not look at the second.

For modes 0 and 2 that is mostly harmless. Nothing is set up before the call, so a failed launch leaves nothing to undo. The default branch is different. It calls `activity.appUpdateManager.registerListener(activity.appUpdateListener)` first, so that install-state events from the coming download reach the activity, and only then starts the flexible flow. If the start throws, the catch logs and the listener stays registered. If the start returns `false`, the result is dropped and the listener again stays registered. In both cases no download is coming, yet the activity remains subscribed to the manager's install-state stream. It then depends on whatever else might publish there, and the registration may outlive the attempt that made it.

The fix I want is small. When the flexible flow does not start, for either reason, the default branch takes the listener off again with `unregisterListener`. Registration stays before the launch, because moving it after a successful start could miss early install-state events, and the existing comment gives exactly that as the reason for the order. I keep that comment and extend it to explain the rollback.

To make "did not start" a single notion, I put the launch in one private helper. It calls `startUpdateFlowForResult` with the given type and request code, returns its boolean, and in the catch still calls `e.printStackTrace()` and then returns `false`. Modes 0 and 2 call the helper with `AppUpdateType.IMMEDIATE` and request code 2, as they do now. The default branch calls it with `AppUpdateType.FLEXIBLE` and request code 1 and unregisters on `false`. I could instead add an unregister to the default branch's catch and a separate check of the return value. That would put the same failure handling in two spots inside one branch and leave modes 0 and 2 with a second and third copy of the try block. One helper keeps the exception and the `false` result equivalent everywhere.

For callers nothing visible changes when the launch works. HomeActivity attaches handlers with modes 0, 1, 2 and 4, and LocationResultHandler uses mode 3. None of those paths changes its conditions, its update type or its request codes. Modes 0 and 2 keep ignoring a failed launch apart from the stack trace on an exception. Mode 1 and mode 3 are not involved.

Take an `AppUpdateInfo` with availability `UPDATE_AVAILABLE` and flexible type 0 allowed, in mode 4. Suppose `startUpdateFlowForResult` returns `false`, which probably happens when that info object has already been used to launch a flow. Today the listener is registered, the `false` is discarded, and the listener stays on the manager. With the change, the helper returns `false` and the branch unregisters the listener, so the manager ends with no listener from this attempt. If the start throws, today the trace is printed and the listener remains. After the change the trace is printed, the helper returns `false`, and the listener is removed. If the start succeeds, both versions register once and keep the listener.

There is one caveat. If the default handler runs twice and the first run launched a flow, a failing second run would unregister the listener the first flow still needs. That holds as long as the registry probably stores listeners as a set and does not count registrations. HomeActivity attaches a single mode 4 handler per check, so this should not come up. It is still worth remembering if more flexible checks are added later.

A test should use a fake manager whose start method returns `false`, then one that throws, and assert that after mode 4 handles an available, flexible-allowed update, the listener is no longer registered. A third case where the start returns `true` should assert that the listener stays registered and that request code 1 with the flexible type was used. For modes 0 and 2 a test should confirm that the immediate type and request code 2 still reach the manager.

@@ -64,11 +64,7 @@
                 // Mode 0 reopens the immediate update flow, with request code 2, for an update
                 // that was already triggered and is still in progress.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 2);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE, 2);
                 }
                 break;
             }
@@ -84,11 +80,7 @@
                 // Mode 2 starts an immediate update with request code 2, but only when an update
                 // is available and type 1 is allowed for it.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(1)) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 2);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE, 2);
                 }
                 break;
             }
@@ -96,17 +88,29 @@
                 // The default branch offers a flexible update with request code 1 when an update
                 // is available and type 0 is allowed.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(0)) {
-                    try {
-                        // The activity's install-state listener is registered before the flow
-                        // starts, so events from the download that follows reach it.
-                        activity.appUpdateManager.registerListener(activity.appUpdateListener);
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    // The activity's install-state listener is registered before the flow
+                    // starts, so events from the download that follows reach it. If the flow
+                    // cannot be launched, no download follows, so the listener is taken off
+                    // again rather than left attached to the manager.
+                    activity.appUpdateManager.registerListener(activity.appUpdateListener);
+                    if (!startUpdateFlow(info, AppUpdateType.FLEXIBLE, 1)) {
+                        activity.appUpdateManager.unregisterListener(activity.appUpdateListener);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Launches the update flow and reports whether it actually started. A thrown
+    // SendIntentException and a false result from the manager both count as not started.
+    private boolean startUpdateFlow(AppUpdateInfo info, int updateType, int requestCode) {
+        HomeActivity activity = this.activity;
+        try {
+            return activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
